The bridge repeats the same notice handling in several places. The reaction to an updated enabler and to a deleted one each spell out the same steps: refresh the enabler info, then ask the framework core to register again. Starting, quick stopping and halting each assemble an almost identical mode notice, differing only in its number. A change to how the bridge addresses these notices must be repeated by hand and can easily miss one. State each of the two sequences once. Notices, their order, state changes, log texts and error handling must all stay as they are.

Two short sequences recur in this class. In BridgeListener, onEnablerUpdate and onEnablerDeleted both call service.refreshEnablerInfo(), and when it reports true they write a debug line, build a ModeMessage from "framework.bridge" to "framework.core" with code 100, and pass it to service.onNotice. Outside the listener, start, quickStop and halt each build a ModeMessage from "framework.bridge" with a null second argument and a mode number, then pass it to getFramework().onNotice. Nothing misbehaves today; the weakness is that the sender, the addressee and the order of steps are restated wherever a notice goes out.

The re-registration pair is the more important one, because it carries a rule as well as a message: the notice goes out only if the refresh reports true. That rule is currently nested inside two different outer conditions, one on removeSession and one on contains. If someone adjusted it for updates and forgot deletions, the framework core would be asked to register again under different conditions depending on which callback fired. I want the rule to live in one method, with its explanation beside it, and each callback left with only the question of whether its event matters.

So the listener gets a private requestReRegister that takes the end of the debug line as its argument. The two log texts differ only after "send Re-REGISTER on ", so passing "update enabler list" or "enabler deleted" reproduces both exactly. It belongs inside BridgeListener rather than on the bridge, since it works through the listener's service reference and the present code posts there too. It declares IOException and catches nothing, so a failure still reaches the catch block of the callback that was running, and onEnablerDeleted keeps its own critical message.

For the lifecycle side I add postModeNotice, which takes just the mode number. I considered letting it step the state as well, but start moves through 200 and then 300, while quickStop and halt go straight to 0. Folding that in would need a list of states as a parameter and would hide the transitions that distinguish start from the other two methods. Keeping the changeState calls in place leaves each transition readable where it happens, still after the notice.

I also considered one method serving both groups, with addressee and code as parameters. It would have to choose between service.onNotice and getFramework().onNotice. Those probably reach the same framework, but I would rather not rest a tidy-up on that, so each group keeps the route it uses now. The timed stop stays outside too: its notice carries the timeout as an extra value, and sending a made-up timeout for the other modes could alter what a receiver reads. The comment on the new method says so.

Take an update where removeSession returns true and the refresh returns true. Today the listener logs "send Re-REGISTER on update enabler list" and posts code 100 to "framework.core"; afterwards requestReRegister("update enabler list") yields the same line and the same notice. If the refresh returns false, neither version logs or posts anything. If removeSession returns false, the refresh is not attempted and the existing "known enablerId" branch runs as before. For the lifecycle, quickStop posts mode 3 with a null addressee and then sets state 0, and halt does the same with mode 2, both before and after.

The comment above the update condition needs attention. It currently explains the refresh and the code 100 notice along with the meaning of removeSession. Once those steps move, only the removeSession sentence describes the lines beneath it, so the remainder goes to the new method's description. The comment in the deletion callback still holds, because a contained id still leads to a refresh and the notice that may follow.

Both new methods are private, so the code that installs the bridge, fetches it back and starts pending requests through it has nothing to adapt to. Tests worth having would use a framework double that records notices: one for each callback with the refresh returning true and false, one where the refresh throws IOException and the callback swallows it, and one per lifecycle method checking the mode number, the null addressee, and that the notice precedes the first state change.

@@ -149,20 +149,25 @@
         }
     }
 
+    /**
+     * Refresh the framework's enabler info and, only if that reports true, post a ModeMessage
+     * with code 100 to "framework.core" to ask for a re-registration.
+     * @param cause what changed, used as the end of the debug log line
+     */
+    private void requestReRegister(String cause) throws IOException {
+        if (service.refreshEnablerInfo()) {
+            logger.logDebug("send Re-REGISTER on " + cause);
+            service.onNotice(new ModeMessage("framework.bridge", "framework.core", 100));
+        }
+    }
+
     @Override
     public void onEnablerUpdate(SessionConfig info) {
         try {
-            // removeSession returning true counts as a new enabler. The framework's info is
-            // refreshed, and a ModeMessage with code 100 goes to "framework.core" only if that
-            // refresh reports true.
+            // removeSession returning true counts as a new enabler.
             if (enablerManager.removeSession(info)) {
                 // send Re-REGISTER if the enabler is new one.
-                if (service.refreshEnablerInfo()) {
-                    logger.logDebug("send Re-REGISTER on update enabler list");
-                    ModeMessage msg = new ModeMessage("framework.bridge", 
-                            "framework.core", 100);
-                    service.onNotice(msg);
-                }
+                requestReRegister("update enabler list");
             } else {
                 logger.logInfo("known enablerId=[" + info.getKey()
                         + "]. skip sending Re-REGISTER");
@@ -178,12 +183,7 @@
             // Only a deleted id the manager still contains leads to a refresh and re-registration
             // notice.
             if (enablerManager.contains(enablerId)) {
-                if (service.refreshEnablerInfo()) {
-                    logger.logDebug("send Re-REGISTER on enabler deleted");
-                    ModeMessage msg = new ModeMessage("framework.bridge", 
-                            "framework.core", 100);
-                    service.onNotice(msg);
-                }
+                requestReRegister("enabler deleted");
             }
         } catch (IOException e) {
             logger.logCritical("onEnablerDeleted: failed to notify enabler info", e);
@@ -249,11 +249,18 @@
     response.send();
 }
 
+/**
+ * post a lifecycle mode of the bridge to the framework, with no addressee.
+ * A stop with a timeout builds its own notice, because that one carries the timeout as well.
+ * @param mode mode number of the notice
+ */
+private void postModeNotice(int mode) {
+    getFramework().onNotice(new ModeMessage("framework.bridge", null, mode));
+}
+
 @Override
 public void start() {
-    ModeMessage msg = new ModeMessage(
-            "framework.bridge", null, 0);
-    getFramework().onNotice(msg);
+    postModeNotice(0);
     // Start posts mode 0 and then moves the state through 200 and then 300.
     changeState(200);
     changeState(300);
@@ -342,9 +349,7 @@
 
 @Override
 public void quickStop() {
-    ModeMessage msg = new ModeMessage(
-            "framework.bridge", null, 3);
-    getFramework().onNotice(msg);
+    postModeNotice(3);
     changeState(0);
 }
 
@@ -378,9 +383,7 @@
 
 @Override
 public void halt() {
-    ModeMessage msg = new ModeMessage(
-            "framework.bridge", null, 2);
-    getFramework().onNotice(msg);
+    postModeNotice(2);
     changeState(0);
 }
 
